The store activity request can only ask for "a page" in the abstract. It carries no parameters at all, so a caller cannot say which store, which page or how many rows it wants. It also cannot tell from the reply whether more rows remain. The list screen therefore only ever sees whatever page the server picks by default.

Callers should be able to choose the store, page number and page size. They should be able to step to the following page and ask whether rows remain beyond the current one. A request built with no arguments must keep behaving exactly as it does today.

Right now the request class defines a path, two header fields (`token` and `appId`) and the nested response beans. Nothing else on the object goes out with the call. The reply says it is paged: `DataBean` carries `totalItems` and a `pageList`. The request side has no way to ask for page two, change the page size or name a store. The only caller I know of constructs it with `new StoreDynamicsApi()` and reads `getPageList()` from the result. So today the screen gets one server-chosen page and nothing more.

The missing piece is on both sides of the exchange. Outgoing, the request needs fields the HTTP library can pick up as parameters. Incoming, the caller needs a cheap way to decide whether to fetch another page, and that decision depends on `totalItems` and on how many rows actually arrived.

For the outgoing part I add `storeId`, `pageIndex` and `pageSize` as ordinary fields without `@HttpHeader`. The library probably serialises non-annotated fields as request parameters by reflection, the same way it already reads the annotated ones as headers. The key point is compatibility. A bare `new StoreDynamicsApi()` must send exactly what it sends now.

I therefore make the page fields boxed `Integer` rather than `int` and leave all three null by default. The library most likely skips null-valued fields when it builds parameters, so an untouched instance still goes out with only the two headers. That needs a quick check against the library's behaviour before release. With primitive ints, a default of 0 would go out as `pageIndex=0&pageSize=0` on every existing call, and a server could read that as an empty page. That would silently break the current screen.

I considered exposing the fields only through a constructor, because the class already relies on field initialisers for `token`. But the existing no-argument construction has to keep compiling, and a fluent style fits how the request is handed to `.api(...)`. So I do three things:

- Keep an explicit empty constructor, which is now required because another constructor exists.
- Add a three-argument constructor for the common case.
- Add `setStoreId` and `setPage` setters that return `this`.

The three-argument constructor routes through `setPage`, so validation lives in one place.

`setPage` rejects a `pageIndex` below 1 and a `pageSize` below 1 with an `IllegalArgumentException`. I treat pages as 1-based. That has to be confirmed against the server contract, along with the parameter key names themselves. Those names must match what the backend expects, or the server will probably ignore them and keep returning its default page. Validation at set time makes a bad value fail where it was written rather than as a confusing empty reply.

`nextPage()` builds a fresh request for the same store and page size with `pageIndex + 1`. I return a new object rather than mutating this one, for two reasons:

- A request object may still be referenced by an in-flight call, and changing its page under it would be surprising.
- `token` is read in a field initialiser. A new object re-reads the stored token, so a token refreshed between pages is picked up.

I update the comment on `token` to say so. `nextPage()` throws `IllegalStateException` when no page has been selected. With a bare request there is no index to step from, and guessing 2 would bake in an assumption about the server's default.

On the response side I put the arithmetic in `DataBean`, since it owns `totalItems` and `pageList`:

- `getReceivedCount()` returns the size of `pageList`, or 0 when the list is missing. The existing comment already warns that it may be null.
- `getPageCount(pageSize)` is a ceiling division of `totalItems` by the page size. It clamps a negative total to 0 and widens to `long` so a huge total cannot overflow in `totalItems + pageSize - 1`.
- `hasMore(pageIndex, pageSize)` answers whether rows remain after the given page.

`hasMore` checks two things. First, if the page came back shorter than `pageSize`, it is the last page, whatever `totalItems` claims. That protects against a stale count that would otherwise make a scrolling list request empty pages forever. Second, it compares `pageIndex * pageSize` as a `long` against `totalItems`.

There is also a `hasMore(Bean.DataBean)` on the request itself, so a caller holding the request and its reply does not have to repeat the page numbers. When the request has a page selected, it delegates to the `DataBean` version. When it does not, the server's page size is unknown. It then falls back to comparing the received count with `totalItems`, which is right as long as the server's default page is the first one. A null `data` yields false, so a reply without a data block never triggers another fetch.

Example: `totalItems` is 45 and the caller uses `new StoreDynamicsApi("12", 2, 20)`. The request goes out with storeId 12, pageIndex 2 and pageSize 20 alongside the headers. Say the reply brings 20 rows. `getPageCount(20)` is (45 + 19) / 20 = 3. `hasMore(2, 20)` sees 20 rows, which is not short, and 40 < 45, so it returns true. `nextPage()` then yields page 3. Its reply carries 5 rows, fewer than 20, so `hasMore(3, 20)` is false and loading stops.

Under the present code none of this is expressible. The same `new StoreDynamicsApi()` always sends only `token` and `appId`, and the caller can only see that 45 items exist, not fetch them.

Second example, the untouched path: `new StoreDynamicsApi()` with a reply of `totalItems` 8 and 8 rows. The request keeps all three new fields null, so it sends the same headers and no parameters, exactly as today. `hasMore` on it takes the no-page branch and returns 8 < 8, false. The existing fragment code reads `getData()` and `getPageList()` unchanged, so it keeps getting what it gets now.

Comments need mending in a few places. The file header describes what goes out with the call, and it must now mention the optional parameters. The class Javadoc gains a sentence on how to pick the store and page and how to move on. The `DataBean` comment about a null `pageList` gains a note that the new counting helpers treat a missing list as empty. The comment saying dates stay raw strings is untouched, because nothing here parses them.

Tests should pin down:

- The ceiling in `getPageCount` at exact multiples (40 items, size 20 gives 2) and one past them (41 gives 3).
- That `hasMore` returns false for a short page even when `totalItems` is larger.
- That `hasMore` does not overflow when `pageIndex` times `pageSize` exceeds the int range.
- That `setPage(0, 20)` and `setPage(1, 0)` throw.
- That `nextPage()` on a bare request throws, and on a paged one keeps `storeId` and `pageSize` while incrementing the index.
- That a bare instance leaves all three fields null, ideally alongside a check of the parameters the HTTP library actually builds, so the null-skipping assumption is verified.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of a store's activity records. getApi gives the path and the token and appId
  * fields go out as headers; the reply's data carries a total count and a list of PageListBean
- * rows.
+ * rows. storeId, pageIndex and pageSize go out as request parameters only when they are set, so
+ * a bare instance asks the server for its default page as before.
  */
 package com.brisavia.jxb.api;
 
@@ -13,8 +14,19 @@
 
 /**
  * Request for StoreDynamics. The response is mapped onto Bean.
+ * Use setStoreId and setPage (or the three-argument constructor) to pick the store and page,
+ * and nextPage to build the request for the page after this one.
  */
 public class StoreDynamicsApi implements IRequestApi {
+
+    public StoreDynamicsApi() {
+    }
+
+    public StoreDynamicsApi(String storeId, int pageIndex, int pageSize) {
+        this.storeId = storeId;
+        setPage(pageIndex, pageSize);
+    }
+
     @Override
     public String getApi() {
         return "/api/Store/StoreDynamics";
@@ -22,6 +34,7 @@
 
     /**
      * Snapshot of the stored token taken when this object is created, not when it is sent.
+     * nextPage builds a new object and so reads the stored token again.
      */
     @HttpHeader
     private String token = MMKV.defaultMMKV().decodeString("token", "");
@@ -29,6 +42,72 @@
     private String appId = "YOUR_APP_ID";
 
     /**
+     * Request parameters. They are boxed so that an unset value stays null and is left out of
+     * the request, which keeps the no-argument form sending exactly what it sent before.
+     */
+    private String storeId;
+    private Integer pageIndex;
+    private Integer pageSize;
+
+    public StoreDynamicsApi setStoreId(String storeId) {
+        this.storeId = storeId;
+        return this;
+    }
+
+    /**
+     * Selects a 1-based page of pageSize rows.
+     */
+    public StoreDynamicsApi setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public Integer getPageIndex() {
+        return pageIndex;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the request for the following page of the same store with the same page size.
+     * Fails if no page has been selected, since there is nothing to step from.
+     */
+    public StoreDynamicsApi nextPage() {
+        if (pageIndex == null || pageSize == null) {
+            throw new IllegalStateException("No page selected; call setPage first");
+        }
+        return new StoreDynamicsApi(storeId, pageIndex + 1, pageSize);
+    }
+
+    /**
+     * Whether the reply to this request leaves rows beyond the selected page. Without a
+     * selected page the server's page size is unknown, so the rows received are compared with
+     * totalItems, assuming the server's default page is the first one.
+     */
+    public boolean hasMore(Bean.DataBean data) {
+        if (data == null) {
+            return false;
+        }
+        if (pageIndex == null || pageSize == null) {
+            return data.getReceivedCount() < data.getTotalItems();
+        }
+        return data.hasMore(pageIndex, pageSize);
+    }
+
+    /**
      * The response is mapped onto these fields by name.
      */
     public static final class Bean {
@@ -50,7 +129,7 @@
 
         /**
          * totalItems falls to 0 and pageList to null if the reply omits them, so null-check the
-         * list before use.
+         * list before use. getReceivedCount and hasMore treat a missing list as empty.
          */
         public static class DataBean {
             private int totalItems;
@@ -62,6 +141,35 @@
 
             public List<PageListBean> getPageList() {
                 return pageList;
+            }
+
+            /**
+             * Number of rows actually carried by this reply; 0 when pageList is missing.
+             */
+            public int getReceivedCount() {
+                return pageList == null ? 0 : pageList.size();
+            }
+
+            /**
+             * Number of pages of pageSize rows needed to hold totalItems.
+             */
+            public int getPageCount(int pageSize) {
+                if (pageSize < 1) {
+                    throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+                }
+                long total = Math.max(0, totalItems);
+                return (int) ((total + pageSize - 1) / pageSize);
+            }
+
+            /**
+             * Whether rows remain after the given 1-based page. A page that comes back shorter
+             * than pageSize is treated as the last one even if totalItems says otherwise.
+             */
+            public boolean hasMore(int pageIndex, int pageSize) {
+                if (getReceivedCount() < pageSize) {
+                    return false;
+                }
+                return (long) pageIndex * pageSize < totalItems;
             }
 
             /**
